When someone refuses the storage or image permission on the gallery screen, the screen stays as it was and offers no way forward. Once Android stops showing its own prompt, the saved pictures are out of reach from inside the app. After a refusal, offer a way to the app's system settings page, and load the gallery when the user comes back with access granted.

`onRequestPermissionsResult` handles only one outcome today. If the request code is `PERMISSION_ALL` and `hasPermissions` is true, it calls `recreate()`. For any other answer it does nothing, and its comment says that the screen is left as `onCreate` built it, with the denial toast already shown. That toast is a dead end. After repeated refusals Android answers a permission request with a denial without prompting, so asking again from the app stops helping, and the system settings page is the only place left to grant access.

I will split the condition so that the request code is checked first, and then offer a dialog in the refused case. Simply calling `requestPermissions` again from the callback would be a poor choice: once Android stops prompting, each request comes straight back as refused, and the activity would loop. Opening the settings page without asking would take the user out of the app unexpectedly. An `AlertDialog` from appcompat, which the activity already builds on, explains the need and leaves the choice to the user. "Cancel" only closes it, so that user keeps the screen as it is now.

Not every result without access is a refusal. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is still pending, which can happen if the activity is rebuilt under the system prompt. With an empty `grantResults` the dialog would appear before the user has decided anything, so I require `grantResults.isNotEmpty()`. Take an answer with `PERMISSION_ALL` and `grantResults` holding a single `PERMISSION_DENIED`: at present nothing happens, and with the new branch the dialog appears. With the same code and an empty array, nothing happens either before or after. A full grant still leads to `recreate()`, and a partial grant counts as a refusal because `hasPermissions` is false for it.

Opening settings is only half of the job, because a grant made there does not pass through `onRequestPermissionsResult`. The activity is normally stopped while settings is in front, so `onRestart` is the natural place to check again. An unconditional `recreate()` there would rebuild the screen on every return, including from a viewed image, so I remember the refusal in `permissionRefused` and rebuild only when it is set and access is now held. I set it on the refusal itself rather than on the dialog button, so a user who cancels and then finds the settings page alone is covered too. It needs no reset, since `recreate()` produces a new instance in which it is false.

`MainActivity` and `ImageViewActivity` open this screen with a plain intent, and that keeps working. Tests should pin down four cases: a refused answer shows the dialog, an empty result does not, the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI, and a restart after a refusal rebuilds the screen only if the permissions are now granted.

@@ -17,11 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -121,11 +123,38 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a full grant triggers recreate(); a partial or refused answer leaves the screen as
-        // onCreate built it, with the denial toast already shown.
-        if (requestCode == PERMISSION_ALL && hasPermissions(this, *PERMISSIONS)) {
+        // Only a full grant triggers recreate(); a partial or refused answer offers the settings
+        // page. grantResults is empty when the request was interrupted rather than answered, and
+        // then the screen stays as onCreate built it.
+        if (requestCode == PERMISSION_ALL) {
+            if (hasPermissions(this, *PERMISSIONS)) {
+                recreate()
+            } else if (grantResults.isNotEmpty()) {
+                permissionRefused = true
+                showSettingsDialog()
+            }
+        }
+    }
+
+    private var permissionRefused = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // A grant made on the settings page does not reach onRequestPermissionsResult.
+        if (permissionRefused && hasPermissions(this, *PERMISSIONS)) {
             recreate()
         }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The gallery needs permission to show your saved images. You can allow it in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private lateinit var backPressedCallback: OnBackPressedCallback
